Skipping several records at once in a RecordSet lands on the wrong row when marked rows are involved. If the record being left is itself marked, skipForward and skipBackward go one live row too far. Marking the same record twice also makes a later skip across it pass over an extra live row. A skip of n should land on the nth unmarked record in that direction, however often a row was marked and whether or not the starting row is marked. Skips of zero, negative counts and out-of-range results must behave as today. A negative position should never count as marked.

Marked rows live in an int array that is filled with 0x7FFFFFFF, kept sorted, and paired with markCount, the index of the last real entry. Every call to markCurrent appends the cursor and sorts the whole array again. The two skip methods walk that array to work out how many extra places the target has to shift, while isMarked runs a binary search on it. That structure is a list, although what is being recorded is a set of positions.

The first fault is in the range test of skipForward. The target starts at cursor + n, and every mark j with j >= cursor and j <= newPos pushes it one further. The lower bound includes the cursor itself. The row being left is not between the start and the destination, so a mark on it has no business lengthening the journey. skipBackward has the mirror image, with j <= cursor and j >= newPos.

Take five loaded rows, 0 to 4, with the cursor on 1 and row 1 marked. skipForward(1) begins with a target of 2. The mark at 1 satisfies both comparisons, so the target becomes 3, and live row 2 is silently passed over. With the same cursor and no mark, the call returns row 2. Marking the row one stands on should not change which row comes after it, and the answer I want is 2 in both cases.

The second fault comes from markCurrent, which does not check whether the cursor is already in the array. Mark row 1 twice and the array holds 1, 1 and then the filler. With the cursor at 0, skipForward(1) starts with a target of 1, the first entry moves it to 2, and the second entry, still within the range, moves it to 3. Row 2 is live and gets lost again. A repeated mark is harmless in itself, since the row is simply still marked, yet here it is counted as if it were another row.

I could repair both in place: tighten the comparisons and search the array before appending. That leaves the filler values, the counter, the growth step and the sort on each mark, all there only to imitate a set. java.util.BitSet is a direct fit: setting a bit twice has no further effect, the bits come out in order, and it grows by itself. markCount then has no purpose and goes, and the storage no longer depends on capacity for its initial size.

For the forward skip I ask for the next set bit and move the target by one for each bit found up to the target. As the target grows, marks that were beyond it can come into range, and the loop has to pick those up, just as the sorted walk does today. With rows 2 and 3 marked and the cursor at 1, skipForward(1) goes from 2 to 3 to 4 and returns row 4, under the present lines as well as the new ones.

The backward direction needs a little more care. BitSet.previousSetBit only exists from Java 7, and the raw HashMap and the casts around clone suggest code that may have to build for something older. I would rather step down one position at a time and test each bit. Starting no higher than the last set bit keeps that walk short, even when the cursor stands far beyond every mark. With the cursor on a marked row 3, skipBackward(1) gives 1 at present and 2 afterwards.

Zero is the case where the starting row does matter. Today skipForward(0) on an unmarked cursor re-reads the current row, while on a marked cursor it moves to the next live one: cursor 1 marked gives a target of 1, then 2. That is reasonable behaviour and callers may depend on it, so I leave the starting row out of the count only when n is greater than 0. For zero the search still begins at the cursor, and the result stays 2.

A negative n also keeps its present meaning. skipForward(-1) from cursor 3 aims at 2, and since marks at or above 3 can never be at or below 2, no adjustment takes place. The new search starts at the cursor for such a count and stops immediately for the same reason. The backward method behaves symmetrically. I do not want to turn negative counts into something cleverer, because nothing in the need calls for it.

BitSet brings one trap: it throws IndexOutOfBoundsException for negative indexes, whereas the binary search merely fails to find them. A walk towards the start of the set probably asks isMarked about -1, so that method has to answer false for anything below zero before touching the bits. The forward search likewise clamps its start to 0, in case the cursor has been placed before the first row. And markCurrent ignores a negative cursor, because no record sits there to be marked. It still raises no exception in that situation, as now.

One small oddity disappears along the way. Because the unused slots hold 0x7FFFFFFF, isMarked currently answers true for that very index as soon as one row has been marked, provided a free slot remains. No real row can sit there, so this is unlikely to have any practical effect, but the set has no filler and gives the correct answer without a special case.

Both skip methods end with the same handling: a target outside the array or an empty slot sets out of range, clears matching and returns null, while a real row updates the two flags, the cursor and currentRow. Since I am reworking both methods anyway, I move that ending into one private method which they share. The two failure branches do the same thing and collapse into one. The cursor and currentRow still change only on success, so a skip that runs off the end leaves the position where it was.

Copying also has to follow the new type. copyWithDescriptor clones the int array today so that marks made on one set do not leak into the other, and BitSet.clone gives the same independence, so only the cast changes. The Arrays import gives way to BitSet, as the array helpers are used only for the marks. Anything that simply sets markedRows to null keeps working, null still meaning that nothing is marked.

The existing test marks rows and checks isMarked for 1 and 3, which the set answers the same way. New cases should pin down a skip of one from a marked cursor in both directions, a skip over a row marked twice, a skip across two adjacent marks, and skipForward(0) on a marked cursor. I would add isMarked(-1) after a mark has been made, since that is where a careless use of BitSet would throw. A skip past the last row should return null and leave getCursor unchanged.

@@ -5,7 +5,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,8 +33,7 @@
    private HashMap savedPositions         = null; // Info sur les enregistrements (position courante et enregistrement en cours)
    private Object currentRow[]            = null; // Enregistrement en cours
    private int type                       = 0; // Type de lecture
-   private int markedRows[]               = null; // Lignes marqués
-   private int markCount                  = -1; // Compteur de marqueurs
+   private BitSet markedRows              = null; // Positions des lignes marquées
    private boolean cacheable              = true; // Indique si la source peut être gérée en cache
    private boolean modified               = false; // Indique si les enregistrements ont été modifiés
    private int capacity                   = 50;
@@ -128,7 +127,7 @@
             obj.currentRow            = (Object[])currentRow.clone();
          }
          if (markedRows != null) {
-            obj.markedRows            = (int [])markedRows.clone();
+            obj.markedRows            = (BitSet)markedRows.clone();
          }
       } catch(CloneNotSupportedException e) {
          Logger.logError(labels[3],e);
@@ -312,32 +311,14 @@
    public Object[] skipForward(int n, final HFSource state) {
       int newPos  = cursor + n;
       if (markedRows != null) {
-         for(int i=0; i<= markCount; i++) {
-            final int j = markedRows[i];
-            if (j >= cursor && j <= newPos) {
-               newPos++;
-            }
-         }
-      }
-      if (newPos < 0 || newPos >= rows.length) {
-         state.setOutOfRange(true);
-         state.setMatching(false);
-         return null;
-      }
-
-      final Object[] row  = (Object[])rows[newPos];
-      if (row == null) {
-         state.setOutOfRange(true);
-         state.setMatching(false);
-         return null;
-      }
-
-      state.setOutOfRange(false);
-      state.setMatching(true);
-      cursor                     = newPos;
-      currentRow                 = row;
-
-      return row;
+         // La ligne de départ, même marquée, ne compte pas (sauf pour un déplacement nul)
+         int j = markedRows.nextSetBit(Math.max(0, n > 0 ? cursor + 1 : cursor));
+         while(j >= 0 && j <= newPos) {
+            newPos++;
+            j = markedRows.nextSetBit(j + 1);
+         }
+      }
+      return selectRow(newPos, state);
    }
 
    /**
@@ -466,19 +447,28 @@
    public Object[] skipBackward(int n, final HFSource state) {
       int newPos = cursor - n;
       if (markedRows != null) {
-         for(int i=markCount; i>=0; i--) {
-            final int j = markedRows[i];
-            if (j <= cursor && j >= newPos) {
+         // La ligne de départ, même marquée, ne compte pas (sauf pour un déplacement nul)
+         // Inutile de partir au-delà de la dernière ligne marquée
+         int j = Math.min(n > 0 ? cursor - 1 : cursor, markedRows.length() - 1);
+         while(j >= 0 && j >= newPos) {
+            if (markedRows.get(j)) {
                newPos--;
             }
-         }
-      }
-      if (newPos < 0 || newPos >= rows.length) {
-         state.setOutOfRange(true);
-         state.setMatching(false);
-         return null;
-      }
-      final Object[] row  = (Object[])rows[newPos];
+            j--;
+         }
+      }
+      return selectRow(newPos, state);
+   }
+
+   /**
+    * Rend courant l'enregistrement atteint par un déplacement de plusieurs lignes.
+    * Le curseur et l'enregistrement en cours ne changent pas si la position est hors limites ou vide.
+    * @param pos position à atteindre.
+    * @param state état de la collection.
+    * @return tableau de valeurs, null si aucun enregistrement ne se trouve à cette position.
+    */
+   private Object[] selectRow(final int pos, final HFSource state) {
+      final Object[] row  = pos < 0 || pos >= rows.length ? null : (Object[])rows[pos];
       if (row == null) {
          state.setOutOfRange(true);
          state.setMatching(false);
@@ -487,7 +477,7 @@
 
       state.setOutOfRange(false);
       state.setMatching(true);
-      cursor                     = newPos;
+      cursor                     = pos;
       currentRow                 = row;
 
       return row;
@@ -644,7 +634,7 @@
     * @return vrai si l'enregistrement de rang i a été marqué, faux sinon.
     */
    public boolean isMarked(final int i) {
-      return (markedRows != null) && (Arrays.binarySearch(markedRows, i) >= 0);
+      return (markedRows != null) && (i >= 0) && markedRows.get(i);
    }
 
    /**
@@ -728,16 +718,12 @@
     */
    public void markCurrent() {
       if (markedRows == null) {
-         markedRows  = new int[capacity];
-         Arrays.fill(markedRows, 0x7FFFFFFF);
-         markCount   = -1;
-      }
-      if (markCount + 1 == markedRows.length) {
-         markedRows = Arrays.copyOf(markedRows, markedRows.length * 2 + 1);
-         Arrays.fill(markedRows, markCount + 1, markedRows.length, 0x7FFFFFFF);
-      }
-      markedRows[++markCount] = cursor;
-      Arrays.sort(markedRows);
+         markedRows  = new BitSet();
+      }
+      // Une position négative ne désigne aucun enregistrement
+      if (cursor >= 0) {
+         markedRows.set(cursor);
+      }
    }
 
    /**
